Several message and tracking tests can pass for the wrong reason. The consent test checks that no event is recorded only before the terms are opened, so a program that treated reading the terms as agreement would still pass, and refusal is never tested. The push test accepts whichever notification comes first and never shows that an ordinary start leads anywhere but the linked page. The offline test accepts any latest dialog, even an earlier one. Each test should pass only when the event it names causes the result, because consent and user messages depend on these checks.

The tests here share one weakness: they look at the end state and assume that the step just taken produced it. That holds only if nothing equivalent was there before, and if no other step could have produced the same thing. The consent test shows this best, so I start there and then look at the push and offline tests for the same fault.

The consent test clears the tracker's static list, starts the program, recreates the page and asserts that the list is empty. Then the terms are opened, the positive button is clicked, the start page is launched again, and the first event must be the session start. Between the empty check and the positive click nothing looks at the list. Everything the terms step does to consent is therefore credited to the positive answer.

Take a faulty program in which opening the terms already stores consent. Under the present lines the list is empty at its only check, the terms open, the positive click changes nothing that matters, and the relaunch records the session start. The first event's name is "Application session started" and the test passes. That is precisely the fault the test's name promises to catch, since the event reaches the tracker without the user having agreed.

Checking the list straight after the terms open is not enough. The session event belongs to a start of the program, so wrongly stored consent would probably stay silent until the next one. I therefore start the program again while the question is still unanswered, let the main looper run, and require an empty list. For the faulty program above, that second start records one event, isEmpty returns false, and the test fails before the positive button is touched. For a correct program the list stays empty and the old ending applies unchanged.

For that extra start I do not want launchStartPage. It is a shared helper, and other tests may rely on it to get past the consent question, which I would have to check. The consent test already spells out a start that leaves the question alone: launch, wait for the next started activity, build a PageActivity from it. I move those lines into a private method of this class and call it for the first start too, so both unanswered starts are the same by construction.

The first empty check also deserves a small repair. It runs straight after the recreation, and work still queued on the main looper at that moment would escape it. Robolectric's controller probably drains most of that work already, but the check should not lean on it. Idling the looper first costs one line. I do the same after the positive click, so that the answer is handled before the relaunch depends on it.

Refusal is the other half of the rule and has no case at all. A program that ignored which button was pressed would satisfy the consent test completely. I add a test that clicks the negative button, starts the program again and expects no events. It clears the static list first, because events from other tests survive in it. I also recreate the first page after the refusal, since a rotation must not turn a no into a yes.

That test has a trap of its own. An alert dialog hands back a view for the negative button even when no refusal is offered, and clicking a hidden button would make the test pass while proving nothing. So it first asserts that the button is visible. I expect the consent dialog to offer a refusal, because the terms sit on the neutral button, but that probably still has to be confirmed. If it does not, the failure is informative rather than a silent pass.

Both consent tests need the dialog behind the ConsentDialogFragment tag, with a cast to the androidx dialog. A second small private method fetches it and asserts that the fragment exists, so a missing question fails with an assertion instead of a null pointer. In the existing test this keeps the statement that the question survives recreation, because the lookup still happens on the recreated page.

The push test reads element 0 of all notifications after the message arrives. If something at startup had already posted one, the test would inspect that or depend on the order. I fetch the notification manager before the message, assert that nothing is posted, and assert that exactly one notification exists afterwards. With one stray notification present, today's lines read whichever comes first; the new ones stop at the empty check. Searching the list for the title would tolerate strays, but it would also hide a message that posts twice.

The same test ends by finding "movies" in the page extra, which shows that the link was followed only if an ordinary start opens something else. If the default page were "movies", a launcher that ignored links would pass. I add an ordinary start at the end and require its page id to differ. Placing it last keeps the linked start undisturbed. A missing extra gives null, which also differs from "movies", so I need not assume what the start page is called.

In the offline test, waitFor receives the latest alert dialog and takes whatever it gets. Suppose an alert D1 was shown while signing in or opening the screen. The wait can return D1 at once, and if D1 already carried the no-connection text, the test would pass without the broadcast having done anything. I record the latest dialog before the network is cleared and wait for one that is a different object. With D1 recorded, the supplier returns null until a new dialog D2 appears; with no earlier dialog, the recorded value is null and the wait behaves as it does now.

Asserting that there is no earlier dialog would be shorter, but it would make this test responsible for everything sign-in shows, which is not its subject. Comparing identities asks only that the loss of the network brings up something new. I idle the looper before recording, so that a dialog still queued from the setup is not mistaken for the new one, and I assert that the new dialog is showing, because a dialog dismissed at once tells the user nothing.

Existing assertions all stay, and the only new import is assertNotEquals. The extra starts make these tests somewhat slower, which I accept for what they prove. What must be pinned down is that an unanswered question, opened terms and a refusal each leave the tracker empty across a new start, that only the positive answer lets the session event through, and that the notification, the linked page and the offline dialog each come from their own trigger.

@@ -8,6 +8,7 @@
 package tv.accedo.via;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,16 @@
         String link = context.getString(R.string.scheme) + "://" + context.getString(R.string.host) + "/page/movies";
         ViaFirebaseMessagingService service = Robolectric.setupService(ViaFirebaseMessagingService.class);
 
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the message comes, so what is posted afterwards is its own.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         service.onMessageReceived(new RemoteMessage(Map.of(ViaFirebaseMessagingService.NAV_URI, link),
                 new RemoteMessage.Notification("New classics", "Silent films are in")));
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's title and content intent are read from the first posted notification.
+        // The notification's title and content intent are read from the only posted notification.
         // The saved intent is what tapping it would send.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New classics", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,6 +82,11 @@
         // followed.
         Intent page = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
         assertEquals("movies", page.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
+
+        // A start without a link opens another page, so it is the link that leads to the movies.
+        InitializationActivity plainLauncher = StartSupport.launch();
+        Intent startPage = waitFor(() -> shadowOf(plainLauncher).getNextStartedActivity());
+        assertNotEquals("movies", startPage.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
     }
 
     @Test
@@ -101,12 +111,20 @@
         WatchHistoryActivity screen = Robolectric.buildActivity(WatchHistoryActivity.class, history).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // A dialog of the steps above must not pass for the one that the loss brings up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
         // Clearing the active network and sending the connectivity broadcast is how the screen
         // learns that the network is lost.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == earlier ? null : latest;
+        });
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.error_no_connection), shadowOf(dialog).getMessage().toString());
     }
 
@@ -114,16 +132,15 @@
     public void anEventReachesThePartnersTrackerOnlyWithTheUsersConsent() throws Exception {
         // The events list is static and kept across tests, so it is cleared before counting.
         Tracker.events.clear();
-        InitializationActivity launcher = StartSupport.launch();
-        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class,
-                waitFor(() -> shadowOf(launcher).getNextStartedActivity())).setup();
+        ActivityController<PageActivity> page = openFirstPage();
         assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("ConsentDialogFragment"));
         // the question outlives the recreation of the page, as on a rotation
         page.recreate();
         PageActivity home = page.get();
-        DialogFragment consent = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConsentDialogFragment");
+        // An event still queued on the main thread would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Tracker.events.isEmpty());
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) consent.getDialog();
+        androidx.appcompat.app.AlertDialog question = consentQuestion(home);
 
         // The neutral button opens the partner's terms fragment. The same dialog's positive button
         // is clicked afterwards, so the dialog must still be there.
@@ -132,11 +149,55 @@
         View terms = home.getSupportFragmentManager().findFragmentByTag("KochavaTermsFragment").getView();
         assertTrue(texts(terms).contains(home.getString(R.string.kochavaConsentTitle)));
 
+        // Reading the terms is no answer. A wrongly stored consent would show at the next start,
+        // so the program is started once more before the question is answered.
+        openFirstPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tracker.events.isEmpty());
+
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // After consent, relaunching the start page must record the session start as the first
         // event.
         launchStartPage();
 
         assertEquals("Application session started", Tracker.events.get(0).values.get("event name"));
     }
+
+    @Test
+    public void aRefusedConsentKeepsEventsFromThePartnersTracker() throws Exception {
+        // The events list is static and kept across tests, so it is cleared before counting.
+        Tracker.events.clear();
+        ActivityController<PageActivity> page = openFirstPage();
+        View refusal = consentQuestion(page.get()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog has a view for this button even if it offers no refusal; a click on a hidden
+        // one would prove nothing.
+        assertEquals(View.VISIBLE, refusal.getVisibility());
+
+        refusal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the recreation of the page nor a new start may turn the refusal into consent.
+        page.recreate();
+        openFirstPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Tracker.events.isEmpty());
+    }
+
+    /**
+     * Starts the program and opens the page that the launcher hands on to. The consent question is
+     * left unanswered.
+     */
+    private static ActivityController<PageActivity> openFirstPage() throws Exception {
+        InitializationActivity launcher = StartSupport.launch();
+        return Robolectric.buildActivity(PageActivity.class,
+                waitFor(() -> shadowOf(launcher).getNextStartedActivity())).setup();
+    }
+
+    /** The dialog in which the page asks for consent; the page must be asking. */
+    private static androidx.appcompat.app.AlertDialog consentQuestion(PageActivity page) {
+        DialogFragment consent = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ConsentDialogFragment");
+        assertNotNull(consent);
+        return (androidx.appcompat.app.AlertDialog) consent.getDialog();
+    }
 }
